`imagePick2Base64` can only be told how many images to pick. Every other picker setting falls back to the builder's defaults, so a screen that needs its own picker configuration, or the app-wide one, cannot get Base64 results with it. Fragments have no Base64 entry point at all, although they do have `imagePick`.

Please let the Base64 pick accept a full picker config on `Context`, `Activity` and `Fragment`, and give fragments the count-based form too. When neither a count nor a config is passed, the app-wide picker config should apply. Existing count-based calls must behave as they do now.

The Base64 pick on `Activity` is a thin layer over `imagePick(count, themeConfig)`. It forwards the count and the theme, then works on the picked list in the trailing lambda, either compressing first or converting directly, depending on `isCompress`. The only thing a caller can say about the picker itself is therefore the count.

That matters because of what the count-based `Activity.imagePick` does with the number. It builds an `ImagePickConfig` through the builder, calls only `setCount`, and leaves everything else at the builder's defaults. The comment there says outright that `GAMediaPick.instance.imagePickConfig` is not consulted. An app that sets up its shared picker config therefore gets it ignored on every Base64 pick, and there is no argument through which to pass it.

The second gap is the receiver. The file comment promises entry points on `Context`, `Activity` and `Fragment`, and says the `Fragment` overloads hand off to the host activity. For the Base64 variants this holds only for the first two. A fragment has to fetch its own activity and call the extension on that, which is exactly the step that `Fragment.imagePick` exists to hide.

I want the config-based `Activity` overload to become the one that does the work, with the count-based overload delegating to it. The conversion lambda then stays where it is, and only the call above it changes from `imagePick(count, themeConfig)` to `imagePick(config, themeConfig)`. The alternative is to add a second function with its own copy of the compress-or-convert branches, but then two copies of the same chain would have to be kept in step. Moving the lambda body into a separate helper would also work, but it shifts code for no gain, since a count can always be expressed as a config.

For the count overload to delegate, it needs the same count-only config that `Activity.imagePick` builds inline today. I pull that construction into a small private function, `countOnlyConfig`, and use it in both places. The comment about builder defaults moves with it, because it describes the config and not the caller. Its return type is `IImagePickConfig`, which is the type that the config overloads accept.

Count-based callers must not notice any of this. Take an activity calling `imagePick2Base64(3, false)` with a callback. At present this goes to `imagePick(3, themeConfig)`, which builds a config with only the count set to 3, and the picked list goes to `toBase64ModelList`. Under the new lines `countOnlyConfig(3)` builds the same config, the config overload starts the pick with it, and the list takes the same `else` branch into `toBase64ModelList`. The default theme is resolved in the count overload and passed along explicitly, so it is not looked up a second time.

Now take the same activity with a prepared `IImagePickConfig` that it wants to use. Today `imagePick2Base64(myConfig)` with a callback does not compile, because the function wants an `Int` first. With the new overload, `myConfig` is handed to `imagePick` untouched and the Base64 handling follows, with `isCompress` still defaulting to `true`. A fragment making either call reaches the same functions through its `activity`.

I have to decide whether `config` gets a default. The note above the count-based function says that `count` has none, so a call without it is an error today. Giving `config` the default `GAMediaPick.instance.imagePickConfig` makes the bare call legal and gives it the most useful meaning, namely the shared settings of the app. It cannot become ambiguous with the count form, because that form still demands an `Int`. The existing remark that callers must always pass a count would then mislead, so I reword it to say what leaving the count out does.

Overload resolution deserves a check, since an `Activity` is also a `Context`. The new `Context` overload casts `this` to `Activity` before calling, as its count-based neighbour does, so the more specific `Activity` extension is chosen and there is no recursion. On the JVM the first parameter after the receiver is an `int` in one family and an `IImagePickConfig` in the other. The shorter forms generated by `@JvmOverloads` therefore do not collide either: the one form with no such parameter comes only from the config family.

The count-based `Activity` overload changes from an expression body to a block body. `imagePick` with a count is itself a block function returning `Unit`, so the return type stays `Unit`. The config overload keeps the expression form that sits above the lambda today.

Fragments need one honest remark. `activity` is null when a fragment is detached, so the safe call opens nothing and `successLambda` never runs. I keep that behaviour instead of throwing or calling back with null, because a null list could be mistaken for an outcome of the processing step, given that the callback type already allows null. I state it in a comment on the first fragment overload. The listener also still lives on the shared `GAImagePick.instance`, as the file comment says, so these entry points carry the same one-pick-at-a-time limit as the others.

A test should pin down which config reaches the picker. A count call with 3 should deliver a config whose count is 3 and whose other settings match a fresh builder. A call with an explicit config should deliver that very instance, and a call with neither should deliver `GAMediaPick.instance.imagePickConfig`. Each of these is worth running from an activity and from an attached fragment, plus one case with a detached fragment that asserts that nothing starts. Both values of `isCompress` should be covered through the config form, since the count form now depends on it.

@@ -2,8 +2,9 @@
  * Provides image-picking entry points on Context, Activity and Fragment, all of which end in one
  * Context-based call. That call stores a result listener on the shared GAImagePick.instance and
  * then starts multi-selection. The count-based overloads build an ImagePickConfig that sets only
- * the count. The Fragment overloads hand off to the host activity. The Base64 variants pick
- * images, optionally compress them, and turn the result into ProcessModel tasks for the caller.
+ * the count. The Fragment overloads hand off to the host activity. The Base64 variants accept a
+ * count or a full config in the same way, pick images, optionally compress them, and turn the
+ * result into ProcessModel tasks for the caller.
  */
 package com.priberix.media.picker.image.extend
 
@@ -38,13 +39,15 @@
     themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
     successLambda: ((List<GAMediaModel>) -> Unit)?
 ) {
-    // Only the count is set here, so every other picker setting comes from the Builder's defaults,
-    // not from GAMediaPick.instance.imagePickConfig.
-    val imagePickConfig = ImagePickConfig.Builder()
+    imagePick(countOnlyConfig(count), themeConfig, successLambda)
+}
+
+// Only the count is set here, so every other picker setting comes from the Builder's defaults,
+// not from GAMediaPick.instance.imagePickConfig.
+private fun countOnlyConfig(count: Int): IImagePickConfig =
+    ImagePickConfig.Builder()
         .setCount(count)
         .build()
-    imagePick(imagePickConfig, themeConfig, successLambda)
-}
 
 fun Fragment.imagePick(
     count: Int = 9,
@@ -104,8 +107,20 @@
     (this as Activity).imagePick2Base64(count, isCompress, themeConfig, successLambda)
 }
 
+// A Context is expected to be an Activity here
+@JvmOverloads
+fun Context.imagePick2Base64(
+    config: IImagePickConfig = GAMediaPick.instance.imagePickConfig,
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
+    successLambda: ((List<ProcessModel>?) -> Unit)?
+) {
+    (this as Activity).imagePick2Base64(config, isCompress, themeConfig, successLambda)
+}
+
 /**
- * Unlike imagePick, count has no default here, so callers must always pass it.
+ * Unlike imagePick, count has no default here. A call that leaves it out goes to the config
+ * overload, which falls back to GAMediaPick.instance.imagePickConfig.
  */
 @JvmOverloads
 fun Activity.imagePick2Base64(
@@ -113,7 +128,20 @@
     isCompress: Boolean = true,
     themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
     successLambda: ((List<ProcessModel>?) -> Unit)?
-) = imagePick(count, themeConfig) {
+) {
+    imagePick2Base64(countOnlyConfig(count), isCompress, themeConfig, successLambda)
+}
+
+/**
+ * All other imagePick2Base64 overloads end up here.
+ */
+@JvmOverloads
+fun Activity.imagePick2Base64(
+    config: IImagePickConfig = GAMediaPick.instance.imagePickConfig,
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
+    successLambda: ((List<ProcessModel>?) -> Unit)?
+) = imagePick(config, themeConfig) {
     if (isCompress) {
 //        第一条命令 将图片列表转成压缩后图片列表
         compressImageList(imageList = toImageItemList(it)) {
@@ -137,3 +165,24 @@
         }
     }
 }
+
+@JvmOverloads
+fun Fragment.imagePick2Base64(
+    count: Int,
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
+    successLambda: ((List<ProcessModel>?) -> Unit)?
+) {
+    // A detached fragment has a null activity, so nothing opens and successLambda is never called.
+    activity?.imagePick2Base64(count, isCompress, themeConfig, successLambda)
+}
+
+@JvmOverloads
+fun Fragment.imagePick2Base64(
+    config: IImagePickConfig = GAMediaPick.instance.imagePickConfig,
+    isCompress: Boolean = true,
+    themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
+    successLambda: ((List<ProcessModel>?) -> Unit)?
+) {
+    activity?.imagePick2Base64(config, isCompress, themeConfig, successLambda)
+}
